Once a category has been attached to a product, there is no way to take it off again. A caller that builds a product, attaches a category, and then learns the category no longer applies has to rebuild the whole product from scratch. Products should let callers remove a previously added category by the id it was added with. Afterwards, the exported JSON should list only the categories that remain.

Today `addCategoryToProduct` asks `BOCategory.create` for a category and appends it to `categoryList` only if create returns non-null. Nothing else ever touches the list. `getBOFormat` later walks it in insertion order, casting each element back to `BOCategory` and putting its JSON into the `ct` array. The list can only grow, so a category that is attached by mistake, or from stale data, stays in every payload built from that product.

To remove by id I need to know which entry belongs to which id. I do not want to rely on an id accessor on `BOCategory` whose shape I would still have to check. `create` may also normalise its arguments in ways I would have to confirm. The simplest reliable source is the id the caller passed to `addCategoryToProduct` itself. So I keep a second list, `categoryIdList`, that gets the `categoryId` at the same moment and position as the category goes into `categoryList`. This only happens inside the non-null branch, so the two lists always have equal length. I prefer this to a map keyed by id because a map would lose insertion order, and `getBOFormat` depends on that order. A map would also change how duplicates behave: today adding the same id twice yields two entries.

The new `removeCategoryFromProduct(String categoryId)` walks the id list from the end towards the start. For every position whose id equals the argument, it removes that index from both lists. Going backwards keeps the remaining indices valid while entries disappear, and the surviving categories keep their relative order. Because duplicates are possible, every entry with the given id is removed, not just the first. The method returns true if anything was removed, so the caller can tell a miss from a hit. A null id simply returns false, since no entry can have been stored under null: create rejects it and the category is skipped. Matching uses plain `equals` on the id exactly as it was passed in, so "c1" and " c1" are different. I also update the comment on `categoryList`, which says elements are only added in `addCategoryToProduct`.

Nothing in `getBOFormat` changes, and neither do the existing callers that add categories. The `ct` key, the field keys and the empty-array behaviour stay the same.

For example, add ("c1", "Shoes", "") and then ("c2", "Bags", ""). Today the only possible output has two entries in `ct`, c1's JSON then c2's. With the new method, `removeCategoryFromProduct("c1")` returns true and `ct` holds only c2's JSON. `removeCategoryFromProduct("c9")` returns false and leaves both in place. If "c1" was added twice, one call removes both copies. Tests should pin these cases, plus removing the last category, which must leave `ct` as an empty array rather than missing.

@@ -28,10 +28,15 @@
 	private String productImageUrl = "";
 	private String brand = "";
 	/**
-	 * A raw List that holds only BOCategory objects, added in addCategoryToProduct; getBOFormat
-	 * casts each element back.
+	 * A raw List that holds only BOCategory objects, added in addCategoryToProduct and removed in
+	 * removeCategoryFromProduct; getBOFormat casts each element back.
 	 */
 	private List categoryList = new ArrayList<BOCategory>();
+	/**
+	 * The id passed for each entry of categoryList, kept at the same position, so that a category
+	 * can later be removed by the id it was added with.
+	 */
+	private List<String> categoryIdList = new ArrayList<String>();
 	
 	private BOProduct(){}
 	
@@ -90,7 +95,27 @@
 		BOCategory category = BOCategory.create(categoryId, categoryName, parentId);
 		if(null != category){
 			this.categoryList.add(category);
+			this.categoryIdList.add(categoryId);
 		}
+	}
+	
+	/**
+	 * Removes every category that was added with the given id, keeping the order of the others.
+	 * Returns true if at least one category was removed.
+	 */
+	public boolean removeCategoryFromProduct(String categoryId){
+		boolean removed = false;
+		if(categoryId == null){
+			return removed;
+		}
+		for (int i=categoryIdList.size()-1;i>=0;i--) {
+			if(categoryId.equals(categoryIdList.get(i))){
+				this.categoryList.remove(i);
+				this.categoryIdList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public JSONObject getBOFormat(){
